The incoming-call screens offer only two choices, Decline and Answer. When someone cannot talk but wants to respond, there is no way to offer "reply with a message" from either call layout. Callers should be able to supply an optional message action. The compact layout should then show a Message chip between Decline and Answer. The full-screen layout should show a "Reply with message" chip above the round buttons. When no message action is supplied, both layouts must look and behave exactly as they do now. That keeps every existing call site unchanged.

Today the class holds the call state in four fields plus the variant. `payload` is the caller, `titleText` is the title, and `declineAction` and `answerAction` are the callbacks. The two call layouts each draw a fixed pair of controls. Variant 0 fills a row with two `ChipButton`s, each weighted with `rowScope.f(1.0f, true)`. Variant 2 puts two `IconButtonWithLabel`s in a row that uses arrangement `p.h_2.e`. Nothing in the instance can carry a third action, so there is no way to reach a message reply from either screen.

The gap is in the data as well as the drawing. The wrapping variants 1 and 3 build a fresh instance with variant 0 or 2 and copy the four call fields across. So any new callback has to travel through those rebuilds too. Otherwise it would be lost on the way from the wrapper to the content.

I want to add one more final field, `messageAction`, typed as `S2.a_2` like `declineAction`. I do not want to overload one of the `Object` fields again. The `Object` fields already change meaning between the call screens and the ringtone sheet. That is why every branch casts them. Adding a third meaning to `answerAction` or `titleText` would make the casts even harder to follow. A properly typed field needs no cast at the use sites. It is simply null when the sheet is being drawn.

Existing callers build these instances with the five-argument constructors, one of them passing variant 3. Those calls must keep compiling and keep drawing the same thing. So I keep both five-argument constructors. Each now delegates with `this(...)` to a new six-argument form, passing null for the message callback. The new forms keep the parameter order of the constructor they extend, with the message callback just before the variant. The two six-argument overloads differ in their first two parameter types, exactly as the five-argument pair already does. That means no call that resolved before becomes ambiguous. The Context constructor must assign the new final field as well, so it sets it to null explicitly.

The constructor javadoc currently says the variant 1 branch uses the caller-first constructor. It also says the variant 3 branch uses the title-first one. Once those branches call the six-argument forms, both statements move to the new constructors. The doc on `variant` says "the first two constructors take it as an argument, the third fixes it at 4". With five constructors that is no longer an accurate count, so I reword it to speak of the call-screen constructors and the Context constructor.

In variant 0 the Message chip goes between Decline and Answer. It gets its own `rowScope.f(1.0f, true)` weight, so the three chips share the row equally. I wrap it the same way the file already wraps the optional phone-number block. There is a `composer.W` with a new key before it, the chip sits inside an `if`, and a `composer.t(false)` follows, so the group is opened and closed whether or not the chip is drawn. For colours I reuse what the decline chip does, applied to `DialerColors.colorPrimary`. The fill is `S.q_2.a(DialerColors.colorPrimary, 0.18f)` and the text is the primary colour itself. That keeps the chip visually distinct from the danger and success chips without inventing a new colour source. The changed flags copy the decline call's `24582` and `968`. The call has nearly the same shape: a literal label, an action, a modifier, a default float and a computed fill colour, though its text colour is the constant `DialerColors.colorPrimary` rather than a computed one.

In variant 2 I considered a third round icon button in the row. The only icon this code works with is `Icons.phoneIcon`. A phone glyph for "message" would be misleading. A round button would also compete with the two large targets that define that layout. So a full-width `ChipButton` labelled "Reply with message" goes after the `WeightSpacer` and before the button row. That places it just above Decline and Answer. Its modifier is `a_2.b(M.i_2.b, 1.0f)` padded through `a_2.k(..., 18, 0.0f, 18, 18, 2)`. The mask 2 leaves the top at its default, the same way the row's own `a_2.k(rowModifier, 18, 0.0f, 18, 44, 2)` does. The sides therefore line up with the row's 18 padding, and 18 separates the chip from the row. It gets its own `composer.W` key and `composer.t(false)` so the group structure is stable for both the present and absent cases.

Variants 1 and 3 only need their rebuilt instances to carry the field. They call the six-argument constructors with `this.messageAction`, keeping their keys `-1603192773` and `1339598502` and everything else. The ringtone sheet branch never reads the new field. Its three `RingtoneAction`/`CallAction` rows stay as they are.

Consider an instance built as existing callers do, through a five-argument constructor with variant 3. Today variant 3 rebuilds a variant 2 instance, and that draws the summary card, the weight spacer and the two round buttons. Afterwards `messageAction` is null, and that null is passed into the rebuilt instance. The `if` in variant 2 is false, so only an empty group is emitted before the same row. The visible output is unchanged. For variant 0 with a null message the row still holds Decline and Answer at half width each, just as now.

Now suppose a caller uses the caller-first six-argument constructor with a non-null `onMessage` and variant 1. Today there is no such constructor at all. Afterwards variant 1 rebuilds variant 0 with the same callback. The row then shows Decline, Message and Answer, each taking a third of the width, and tapping Message invokes `onMessage`. With the title-first form and variant 3, the full-screen layout shows the "Reply with message" chip under the weight spacer, with the round buttons beneath it unchanged.

A test should cover three things. First, both five-argument constructors leave `messageAction` null while copying the other four fields as before. Second, the six-argument forms store the callback and the variant, and the Context constructor still yields variant 4 with a null message. Third, it should check that variants 1 and 3 pass the callback into the content they rebuild. A UI test should confirm the third chip appears only when a callback is given, and that the Decline and Answer callbacks stay wired as they are now. Wiring the option into the screens that build these instances is separate follow-up work. Those call sites are probably where the message composer lives, and they still have to be checked.

@@ -13,8 +13,8 @@
 
 public final class IncomingCallLambda implements S2.f_2 {
     /**
-     * Picks the branch of g(); the first two constructors take it as an argument, the third fixes
-     * it at 4.
+     * Picks the branch of g(); the call-screen constructors take it as an argument, the Context
+     * constructor fixes it at 4.
      */
     public final int variant;
     /**
@@ -35,28 +35,48 @@
      * why every use casts it.
      */
     public final Object answerAction;
-
-    /**
-     * Both call-screen constructors set the same fields and differ only in parameter order; the
-     * variant 1 branch uses this one to build variant 0 content.
+    /**
+     * An optional callback for replying with a message instead of answering; null hides the
+     * message button. Always null for the ringtone sheet.
+     */
+    public final S2.a_2 messageAction;
+
+    /**
+     * Both five-argument call-screen constructors leave the message callback null, so no message
+     * button is drawn, and differ only in parameter order.
      */
     public IncomingCallLambda(CallerDisplayInfo caller, String title, S2.a_2 onDecline, S2.a_2 onAnswer, int variant) {
+        this(caller, title, onDecline, onAnswer, null, variant);
+    }
+
+    /**
+     * Also takes the message callback, which may be null; the variant 1 branch uses this one to
+     * build variant 0 content.
+     */
+    public IncomingCallLambda(CallerDisplayInfo caller, String title, S2.a_2 onDecline, S2.a_2 onAnswer, S2.a_2 onMessage, int variant) {
         this.variant = variant;
         this.payload = caller;
         this.titleText = title;
         this.declineAction = onDecline;
         this.answerAction = onAnswer;
-    }
-
-    /**
-     * Used by the variant 3 branch to build variant 2 content.
-     */
+        this.messageAction = onMessage;
+    }
+
     public IncomingCallLambda(String title, CallerDisplayInfo caller, S2.a_2 onDecline, S2.a_2 onAnswer, int variant) {
+        this(title, caller, onDecline, onAnswer, null, variant);
+    }
+
+    /**
+     * Title-first form with the message callback, which may be null; used by the variant 3 branch
+     * to build variant 2 content.
+     */
+    public IncomingCallLambda(String title, CallerDisplayInfo caller, S2.a_2 onDecline, S2.a_2 onAnswer, S2.a_2 onMessage, int variant) {
         this.variant = variant;
         this.titleText = title;
         this.payload = caller;
         this.declineAction = onDecline;
         this.answerAction = onAnswer;
+        this.messageAction = onMessage;
     }
 
     /**
@@ -68,6 +88,7 @@
         this.declineAction = onPicked;
         this.titleText = launcher;
         this.answerAction = selection;
+        this.messageAction = null;
     }
 
     @Override
@@ -185,6 +206,13 @@
                     // on DialerColors.colorSuccess.
                     long declineContent = CallTheme.colorScheme(composer).error;
                     PhoneWidgets.ChipButton("Decline", this.declineAction, declineModifier, 0.0f, declineContainer, declineContent, 0L, null, null, false, composer, 24582, 968);
+                    // The message chip sits between Decline and Answer only when a message
+                    // callback was given; composer.W and composer.t(false) bracket it either way.
+                    composer.W(659901532);
+                    if (this.messageAction != null) {
+                        PhoneWidgets.ChipButton("Message", this.messageAction, rowScope.f(1.0f, true), 0.0f, S.q_2.a(DialerColors.colorPrimary, 0.18f), DialerColors.colorPrimary, 0L, null, null, false, composer, 24582, 968);
+                    }
+                    composer.t(false);
                     // answerAction needs a cast because the field is typed Object; declineAction
                     // is already an S2.a_2.
                     PhoneWidgets.ChipButton("Answer", (S2.a_2) this.answerAction, rowScope.f(1.0f, true), 0.0f, DialerColors.colorSuccess, S.q_2.c, 0L, null, null, false, composer, 221190, 968);
@@ -206,7 +234,7 @@
                     M.b_2 alignment = M.a_2.u;
                     // The wrapped content is a new variant 0 instance holding the same fields,
                     // passed to I.h_2.b under its own key.
-                    PhoneWidgets.ScreenContainer(screenModifier, 24, alignment, I.h_2.b(composer, -1603192773, new IncomingCallLambda((CallerDisplayInfo) this.payload, (String) this.titleText, this.declineAction, (S2.a_2) this.answerAction, 0)), composer, 3504, 0);
+                    PhoneWidgets.ScreenContainer(screenModifier, 24, alignment, I.h_2.b(composer, -1603192773, new IncomingCallLambda((CallerDisplayInfo) this.payload, (String) this.titleText, this.declineAction, (S2.a_2) this.answerAction, this.messageAction, 0)), composer, 3504, 0);
                 } else {
                     composer.R();
                 }
@@ -240,6 +268,14 @@
                     // CallerDisplayInfo.
                     app.util.AppUtils.CaseSummaryCard(caller, composer, 0);
                     PhoneWidgets.WeightSpacer(column, composer, dirty & 14);
+                    // A full-width message chip sits just above the round buttons only when a
+                    // message callback was given; its group is opened and closed either way.
+                    composer.W(1481391275);
+                    if (this.messageAction != null) {
+                        M.l_2 messageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.b(M.i_2.b, 1.0f), 18, 0.0f, 18, 18, 2);
+                        PhoneWidgets.ChipButton("Reply with message", this.messageAction, messageModifier, 0.0f, S.q_2.a(DialerColors.colorPrimary, 0.18f), DialerColors.colorPrimary, 0L, null, null, false, composer, 24582, 968);
+                    }
+                    composer.t(false);
                     M.l_2 rowModifier = androidx.compose.foundation.layout.a_2.b(M.i_2.b, 1.0f);
                     M.l_2 paddedRowModifier = androidx.compose.foundation.layout.a_2.k(rowModifier, 18, 0.0f, 18, 44, 2);
                     p.b_2 rowArrangement = p.h_2.e;
@@ -292,7 +328,7 @@
                     M.b_2 alignment = M.a_2.u;
                     // Wraps variant 2 content, built through the title-first constructor, under a
                     // different key than variant 1 uses.
-                    PhoneWidgets.ScreenContainer(screenModifier, 24, alignment, I.h_2.b(composer, 1339598502, new IncomingCallLambda((String) this.titleText, (CallerDisplayInfo) this.payload, this.declineAction, (S2.a_2) this.answerAction, 2)), composer, 3504, 0);
+                    PhoneWidgets.ScreenContainer(screenModifier, 24, alignment, I.h_2.b(composer, 1339598502, new IncomingCallLambda((String) this.titleText, (CallerDisplayInfo) this.payload, this.declineAction, (S2.a_2) this.answerAction, this.messageAction, 2)), composer, 3504, 0);
                 } else {
                     composer.R();
                 }
